When the active network is a VPN, the zero-rating environment records the connection type as "none", the same value used when there is no network at all. A VPN connection should be reported under its own name, "vpn", so the two can be told apart. All other connection names must stay as they are.

The connection name is worked out from the integer that NetworkInfo.getType() returns, with a null info turned into 8. The present expression knows 0 to 7 and 9, and everything else ends in "none". Android also has a public constant for VPN, ConnectivityManager.TYPE_VPN, whose value is 17. That number is not among the cases, so a device whose network info describes a VPN gets the same string as a device with no network info. The name probably feeds zero-rating decisions further on, and there "connected through a VPN" and "not connected" are quite different situations.

The smallest step would be one more level in the existing ternary, but it is a single line of nested "not equal" tests in which each name stands far from the number it belongs to. A tenth level would make it very hard to check that the new name sits beside the right type. I prefer to write the same mapping as a flat chain of equality tests against the ConnectivityManager constants, one pair per line, with VPN as one more pair. That needs one import. I considered reporting the network underneath the VPN instead, but the type integer alone does not tell which one that is, so a separate name is the honest answer.

With type 17, the present expression fails every test and gives "none"; the new chain gives "vpn". With type 1 both give "wifi", and with type 9 both give "ethernet". A null info still becomes 8, which matches no pair, so it still gives "none", as does any other unknown number. The order of the tests has no influence, since each compares the same integer with a different constant. The constants are compile-time integers, so the comparison itself asks nothing of the device's platform version.

A test should pin 17 to "vpn", null info and 8 to "none", and each of 0 to 7 and 9 to its current name, because a slip while flattening the chain is the main risk. What still has to be checked is whether any consumer of the connection name treats "none" specially or only accepts a fixed set of names, as it will now meet "vpn" too. TentpoleSeeAllAccountsFragment constructs this class with a target and the kind 2; the constructor is untouched, so that call compiles as before.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -209,9 +210,20 @@
                     // therefore yields none.
                     NetworkInfo info = FeatureChecker.getNetworkInfo();
                     int type = info != null ? info.getType() : 8;
-                    // Connectivity type constants map to names: type 1 gives wifi, type 0 gives
-                    // mobile, type 9 gives ethernet, and any unmatched type falls through to none.
-                    String connectionType = type != 9 ? type != 7 ? type != 0 ? type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 6 ? "none" : "wimax" : "mobile_hipri" : "mobile_dun" : "mobile_supl" : "mobile_mms" : "wifi" : "mobile" : "bluetooth" : "ethernet";
+                    // Connectivity type constants map to names. A VPN has its own name so that it
+                    // is not mistaken for a missing network; any unmatched type falls through to
+                    // none.
+                    String connectionType = type == ConnectivityManager.TYPE_MOBILE ? "mobile"
+                            : type == ConnectivityManager.TYPE_WIFI ? "wifi"
+                            : type == ConnectivityManager.TYPE_MOBILE_MMS ? "mobile_mms"
+                            : type == ConnectivityManager.TYPE_MOBILE_SUPL ? "mobile_supl"
+                            : type == ConnectivityManager.TYPE_MOBILE_DUN ? "mobile_dun"
+                            : type == ConnectivityManager.TYPE_MOBILE_HIPRI ? "mobile_hipri"
+                            : type == ConnectivityManager.TYPE_WIMAX ? "wimax"
+                            : type == ConnectivityManager.TYPE_BLUETOOTH ? "bluetooth"
+                            : type == ConnectivityManager.TYPE_ETHERNET ? "ethernet"
+                            : type == ConnectivityManager.TYPE_VPN ? "vpn"
+                            : "none";
                     boolean notInternal = !BuildInfo.isInternalBuild();
                     ZeroNetworkListener listener = new ZeroNetworkListener(0);
                     ValueList features = new ValueList();
